The comment list fragment is harder to follow than it needs to be. The paging state is driven by bare numbers (0, 1, 2) that only a comment explains. The adapter state after a page load comes from a nested branch that repeats a first-page check which can never be true at that point. The two request paths build the same presenter call separately, and both the like and reply handlers repeat the same sign-in check. I want this tidied so the paging rules read plainly and live in one place. Behaviour for users and callers must not change.

Today the fragment tracks whether a request is in flight through `mState`, which it inherits and sets to 0, 1 or 2. `refresh` sets 1, `requestNextPage` sets 2, and `executeOnLoadFinish` sets 0. The scroll listener only asks for a new page when `mState == 0`. The meaning of those numbers is spelled out in a three-line comment above that check, and nowhere else. Anyone reading `refresh` or `executeOnLoadFinish` on its own sees a bare literal and has to hunt for the explanation. Private named constants for idle, refreshing and loading more would let each assignment explain itself. The long comment could then shrink to the one point that is not obvious: `onScroll` fires repeatedly, and the idle check is what stops duplicate requests.

The adapter state after a load is chosen in `executeOnLoadedComment` with three branches. The first handles `isFirstPage()` and nests a last-page test. The second, reached only when `isFirstPage()` is false, tests `isFirstPage()` again before falling to `setState(2)`, so its `setState(4)` arm is dead. The third sets 1. The comment above it restates the whole table in prose because the code does not make it obvious. The real rule is short. A page that is not the last gives 1. A last page gives 4 if it is also the first and 2 otherwise. Separately, only a first page clears the old rows.

I want to split those two concerns. The clear stays a plain `if (result.isFirstPage())`, and the state comes from a small private method that returns the number. I keep the adapter's values 1, 2 and 4 as literals inside that method and do not invent names for them. Their meaning is defined by the adapter, and I would only be guessing at it. The point of this change is that the mapping becomes readable, not that it gets relabelled.

Checking the mapping against the current branches: page 1 of 1 has first and last both true, which used to give 4 and now gives 4. Page 1 of 3 is first but not last, which gave 1 and gives 1. Page 3 of 3 is last but not first, which gave 2 and gives 2. Page 2 of 3 is neither, which gave 1 and gives 1. The order is also unchanged. On a first page the adapter is cleared before `setState`, and `addData` and `notifyDataSetChanged` still follow in that order.

`refresh` and `requestNextPage` each set `mState`, adjust `mCurrentPage`, and call `presenter.requestComment` with the same trailing arguments `mGoodsId, 0, false`. Only the quiet flag, the state and the page differ. One private helper taking the state, the quiet flag and the target page removes that repetition. With it, `refresh(quietly)` becomes a call with the refreshing state, `quietly` and page 1. `requestNextPage()` becomes a call with the loading-more state, `false` and `mCurrentPage + 1`. The helper assigns the page before making the request, so `mCurrentPage` holds the same value it does today at the moment the presenter is called. The javadoc on `mCurrentPage` stays accurate: refresh still resets the page to 1, and the next-page path still moves it forward before requesting.

I considered passing a boolean "next page" flag instead of the target page. That would hide the page arithmetic inside the helper and force a branch there. Passing the page keeps the helper a plain setter-plus-call and leaves each caller's intent visible at the call site.

`onLikeClick` and `onReplyClick` both open with the same `Application.hasAccessToken()` test and the same `Navigator.openSignIn(getActivity())` fallback. A private method that opens sign-in and returns false when there is no token, and returns true otherwise, lets each handler read as "if signed in, do the thing". That matches how the adapter's delegate is meant to be used. Navigation to the replies screen with `REQUEST_CODE_REPLY`, and the like request through the presenter, stay exactly as they are. `onActivityResult` is untouched, so a successful reply still reloads non-quietly from page 1.

Nothing visible to other classes changes. `newInstance` and `refreshIfNeed` keep their signatures and behaviour. Callers only construct the fragment through `newInstance` and, in the group-buying screen, call `refreshIfNeed` with a product id, so they are unaffected. The new constants and helpers are all private. `refreshIfNeed` still calls `refresh(true)`, which still resets to page 1 and marks the fragment as refreshing. The state constants are plain ints assigned to `mState`. That field is probably declared as an int in the base fragment, since it is already compared to and assigned int literals here.

The edge cases to keep in mind are the ones the scroll guard depends on. While a refresh is running, `mState` is the refreshing value. `onScroll` must see something other than idle and ask for nothing, which still holds because the comparison is now against the idle constant, whose value is 0. A first page that is also the last must still make `hasMoreData()` false on the adapter. That relies on the adapter interpreting state 4 as it does now, and I am not changing the number passed.

A test would pin down the four page combinations and the adapter state each produces, and check that only first pages clear existing rows. It would also check that `requestNextPage` issues page 2 after a refresh and page 3 after that. Another case: with no access token, both like and reply open sign-in and make no presenter call or navigation.

@@ -34,6 +34,10 @@
 
     private static final int REQUEST_CODE_REPLY = 1;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+
     @Bind(R.id.list_comment)
     ListView mLvComment;
 
@@ -58,10 +62,9 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // mState is 0 only after executeOnLoadFinish; refresh sets it to 1 and paging sets it
-            // to 2. So while a request runs no further page is asked for, even though onScroll
-            // fires again and again.
-            if (mState == 0 && mAdapter != null && mAdapter.hasMoreData()) {
+            // onScroll fires again and again; only an idle fragment asks for the next page, so a
+            // running request is never duplicated.
+            if (mState == STATE_IDLE && mAdapter != null && mAdapter.hasMoreData()) {
                 if (mLvComment.getLastVisiblePosition() == mLvComment.getCount() -1 ) {
                     requestNextPage();
                 }
@@ -96,45 +99,46 @@
 
     @Override
     protected void refresh(boolean quietly) {
-        mState = 1;
-        mCurrentPage = 1;
-        presenter.requestComment(quietly, mGoodsId, 0, false, mCurrentPage);
+        loadPage(STATE_REFRESHING, quietly, 1);
     }
 
     private void requestNextPage() {
-        mState = 2;
-        mCurrentPage++;
-        presenter.requestComment(false, mGoodsId, 0, false, mCurrentPage);
+        loadPage(STATE_LOADING_MORE, false, mCurrentPage + 1);
+    }
+
+    private void loadPage(int state, boolean quietly, int page) {
+        mState = state;
+        mCurrentPage = page;
+        presenter.requestComment(quietly, mGoodsId, 0, false, mCurrentPage);
     }
 
     @Override
     public void executeOnLoadedComment(GetGoodsCommentResult result) {
-        // First and last page gives state 4, first but not last gives 1, a later last page gives
-        // 2, and any other page gives 1. Only a first page clears the old rows; loading page 3 of
-        // 3 appends and sets 2.
+        // Only a first page clears the old rows; later pages are appended.
         if (result.isFirstPage()) {
             mAdapter.clear();
-            if (result.isLastPage()) {
-                mAdapter.setState(4);
-            } else {
-                mAdapter.setState(1);
-            }
-        } else if (result.isLastPage()) {
-            if (result.isFirstPage())
-                mAdapter.setState(4);
-            else mAdapter.setState(2);
-        } else {
-            mAdapter.setState(1);
         }
+        mAdapter.setState(resolveAdapterState(result));
 
         mAdapter.addData(result.getList());
 
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A page that is not the last gives 1; a last page gives 4 when it is also the first page and
+     * 2 otherwise.
+     */
+    private int resolveAdapterState(GetGoodsCommentResult result) {
+        if (!result.isLastPage()) {
+            return 1;
+        }
+        return result.isFirstPage() ? 4 : 2;
+    }
+
     @Override
     public void executeOnLoadFinish() {
-        mState = 0;
+        mState = STATE_IDLE;
     }
 
     @Override
@@ -148,20 +152,27 @@
 
     @Override
     public void onLikeClick(Comment comment) {
-        if (!Application.hasAccessToken()) {
-            Navigator.openSignIn(getActivity());
-        } else {
+        if (ensureSignedIn()) {
             presenter.requestLikeComment(comment);
         }
     }
 
     @Override
     public void onReplyClick(Comment comment) {
-        if (!Application.hasAccessToken()) {
-            Navigator.openSignIn(getActivity());
-        } else {
+        if (ensureSignedIn()) {
             Navigator.startGoodsCommentRepliesForResult(this, comment.getId(), REQUEST_CODE_REPLY);
         }
+    }
+
+    /**
+     * Opens sign-in and returns false when there is no access token; returns true otherwise.
+     */
+    private boolean ensureSignedIn() {
+        if (Application.hasAccessToken()) {
+            return true;
+        }
+        Navigator.openSignIn(getActivity());
+        return false;
     }
 
     @Override
